When the daily red packet check or the app version check goes wrong, nothing is recorded: request failures are swallowed and unexpected replies vanish. The log should show why no dialog or update screen appeared, so these silent cases can be diagnosed.

The red packet check in showRedPacketDialog acts on only two replies. Status "success" with result_code 1 builds the dialog, and "failure" toasts the server's reason. Any other reply falls through without a trace. A parse error only goes to printStackTrace, and onFailure has an empty body. The version lookup in fetchUpgrade does log the raw response, but the values it compares are never logged. Its JSONException also goes only to printStackTrace, which is where a missing key such as serverVersion ends up, and its onFailure is empty too. In every one of these cases the user sees nothing, and whoever reads the log also sees nothing.

I want to log at each silent exit rather than show a toast, because the documented behaviour is that these cases stay invisible to the user. I will use Log.e, which the file already uses. The version path keeps its existing "-版本-" tag, and the red packet path gets its own tag so the two flows can be filtered apart. The failure branch of the check also logs its reason next to the toast, since a toast leaves no record. For the version check, I log the current and server version names before they are compared. That comparison is a plain string inequality, so seeing both values explains why the update screen did or did not open.

Passing the exception to Log.e keeps the stack trace in the log, so replacing printStackTrace loses nothing. The red packet catch also logs the response, because unlike the version path it is not logged anywhere else. openRedPacket already dismisses the dialog on failure, so I leave it alone. No user-visible behaviour, stored value or request changes.

Here are two examples. A check reply of {"status":"success","result_code":0} today produces no dialog and no log line. With the change it produces the same result plus an "unexpected reply" entry that contains the JSON. A version request that fails with errorMsg "timeout" today is dropped. With the change it logs "version request failed: timeout". A test can pin down that these paths still show no dialog, no screen and no toast.

@@ -181,16 +181,20 @@
 						showDialog();
 					}else if(status.equals("failure")){
 						String reason = object.optString("reason");
+						Log.e("-红包-", "check failure: " + reason);
 						Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT).show();
+					}else{
+						// Any other reply shows nothing to the user, so it is only logged.
+						Log.e("-红包-", "check unexpected reply: " + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("-红包-", "check reply not parsed: " + response, e);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				Log.e("-红包-", "check request failed: " + errorMsg);
 			}
 
 			public void showDialog(){
@@ -351,6 +355,7 @@
 					updateUrl = object.getString("updateUrl");
 					String currentVersionName = VersionUtil.getVersionName(currentActivity);
 					VersionUtil.getVersionCode(currentActivity);
+					Log.e("-版本-", "current " + currentVersionName + ", server " + versionName);
 					if (!currentVersionName.equals(versionName)) {
 						// 弹出更新
 						Intent intent = new Intent(MainActivity.this, UpdateDialogActivity.class);
@@ -364,13 +369,14 @@
 						Toast.makeText(MainActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A missing key lands here; the raw reply is already logged above.
+					Log.e("-版本-", "version reply not parsed", e);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				Log.e("-版本-", "version request failed: " + errorMsg);
 			}
 		});
 
